When a dining-cart sync message carries several entries in its array, only the first entry's "pl" payload is broadcast and the rest are silently dropped. Each cart update in a batched message should reach in-app listeners, in the order received.

Right now `onReceiveMessage` parses `message.msgData` into a `JSONArray`, checks `jsonArray.size() > 0`, and then only looks at `getJSONObject(0)`. If the sync channel sends more than one item in a single message, every element after index 0 is ignored. For cart sync that means listeners may keep an old cart state, because a later update in the same batch never reaches them. The comments in the class header and above the block describe this "first element only" behaviour, so those comments need to change too.

The fix is to walk the whole array and treat each element the way index 0 is treated today. Each element is read, its "pl" string is checked for emptiness, it is parsed with `H5Utils.parseObject`, and it is sent as the "data" extra of a "KB_DINNINIG_CARTS_NOTIFICATION" broadcast. Sending one broadcast per element keeps the intent format receivers already expect. Merging entries into one payload would change the data shape, so receivers would probably have to be reworked. The loop runs in array order, so later updates arrive after earlier ones.

Once elements past the first are read, one malformed entry must not stop the others. `getJSONObject(i)` can return null for a null element, so I check for null before `containsKey`. An element without "pl", or with an empty "pl", is skipped and the loop moves on; it no longer ends processing. An empty array simply runs the loop zero times, so there is still no broadcast. A null `parseArray` result behaves as it does today. A test should send a two-element message and expect two broadcasts in order. It should also send a message whose first element has no "pl" and expect the second element to still be broadcast.

Example: for msgData `[{"pl":"{\"a\":1}"},{"pl":"{\"b\":2}"}]` the present code sends one broadcast with data `{"a":1}`; the new code sends `{"a":1}` and then `{"b":2}`. For `[{"x":1},{"pl":"{\"b\":2}"}]` the present code sends nothing, and the new code sends `{"b":2}`.

@@ -1,8 +1,9 @@
 /*
  * Listens for dining-cart sync messages and rebroadcasts their payload inside the app.
  * registerOrderSync adds the single instance to O2oSyncProcessor under the cart biz. The processor
- * then calls onReceiveMessage on its IO executor, which reads the first element's "pl" string,
- * parses it and sends it as the "data" extra of a local broadcast with a fixed action.
+ * then calls onReceiveMessage on its IO executor, which reads the "pl" string of every array
+ * element in order, parses each and sends it as the "data" extra of a local broadcast with a
+ * fixed action, one broadcast per element.
  */
 package com.alipay.android.phone.o2o.o2ocommon.sync;
 
@@ -35,13 +36,13 @@
         super.onReceiveMessage(message);
         O2OLog.getInstance().info("OrderSync", " receive sync message " + message);
 
-        // Only the first array element is read. An empty array, a missing "pl" key or an empty
-        // "pl" string ends the method without a broadcast.
+        // Every array element is read in order. An element that is null, has no "pl" key or has
+        // an empty "pl" string is skipped; each remaining element gets its own broadcast.
         if (message != null) {
             JSONArray jsonArray = JSONArray.parseArray(message.msgData);
-            if (jsonArray.size() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject.containsKey("pl")) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject != null && jsonObject.containsKey("pl")) {
                     String data = jsonObject.getString("pl");
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject dataObject = H5Utils.parseObject(data);
